The share dialog gives no sign when a share fails. Each target swallows its own exception, and the dialog then closes as if the share had worked. The QQ zone path does not even print the error. A user who taps a target and gets nothing back cannot tell whether anything happened. They also have to reopen the dialog to try again. When handing off to a target fails, the user should see a short message naming that target, and the dialog should stay open so another target can be tried. A successful hand-off should still close it.

Today `onClick` picks one of three private share methods by view id and then calls `dismiss()` unconditionally. The comment above that call says why this is acceptable: each share method catches its own exceptions, so nothing ever escapes and the dialog always closes. That is also the problem. A failure and a success look exactly the same to the user. The sheet slides away in both cases.

The three share methods all have the same shape. `shareToWeixin`, `shareToQzone` and `shareToQq` wrap the building of a `ShareMsgObj` and the call into `ShareManager` or `ShareDispatcher` in a try block. The catch in `shareToWeixin` and `shareToQq` calls `e.printStackTrace()`. The catch in `shareToQzone` calls `e.getStackTrace()`, which only returns the frames as an array and discards them, so a QQ zone failure leaves no trace at all. None of the methods tells its caller whether it got through, because they all return void.

The realistic failures come from the lines inside those try blocks. When the dialog is constructed with a null bean, `initShareContent` leaves `shareContent` and `shareImageUrl` null and `shareIconRes` at 0. Then `shareBean.getUrl()` or `shareBean.getTitle()` throws a NullPointerException on the first use. Beyond that, whatever `ShareManager.shareMessage`, `ShareDispatcher.shareToQzone` or `ShareDispatcher.shareToQq` throw lands in the same catch. Those calls probably throw when the target SDK is not set up or the activity is in a bad state, but that still has to be checked. In every such case the user taps, the dialog vanishes, and nothing else happens.

The outcome I want is small and visible. The share methods report success or failure. `onClick` closes the dialog only on success. On failure it shows a toast that names the target, and the dialog stays up. This keeps each method's own exception handling where it is and keeps the existing catch-everything policy. It only stops throwing away the one bit of information the dialog needs.

I considered letting the exceptions propagate out of the share methods and catching them once in `onClick`. That would need one catch, but it would change the existing contract of each method and mix the target choice with error handling in one place. Returning a boolean from each method is the smaller change. Each method still owns its try block, and `onClick` just reads the answer. I also considered a callback-based approach through the `ShareCallback` that `shareToWeixin` already registers. But that callback is an anonymous empty implementation, and only the weixin path uses it. Building failure reporting on it would cover one target out of four and depend on methods I would have to look up in the callback interface. The synchronous result is what all four targets have in common.

So `shareToWeixin`, `shareToQzone` and `shareToQq` become boolean. Each returns true right after the hand-off call and false from its catch. I also change the QQ zone catch from `e.getStackTrace()` to `e.printStackTrace()` so it logs like the other two. That belongs to the same purpose: a reported failure should also leave a trace. All three methods are private and only `onClick` calls them, so changing their return type affects nothing else. Each gets a short doc comment saying what false means.

In `onClick` I track two locals: whether the share went through and the name of the target. The names are "微信" for both weixin views, "QQ" for `share_qq` and "QQ空间" for `share_qq_space`. I do not try to tell the two weixin targets apart in the text. The code maps `weixin_lin` to type 1 and `weixin_friend_lin` to type 2, but nothing here says which one a user thinks of as friends and which as moments. Calling both "微信" cannot be wrong. `shared` starts as true. A click from any view other than the four therefore still dismisses, as it does today. Only the four targets have this listener, so that branch is not reachable in practice, but I do not want to change it silently.

The toast goes in a small private helper, so `onClick` reads as "dismiss or report". The text follows the file's habit of inline Chinese literals, like the fixed rank share text in `initShareContent`. It says the share to that target failed and suggests retrying or choosing another way. I use `Toast.LENGTH_SHORT` with `getContext()`. The dialog is still showing at that point, so its context is valid. The only new dependency is `android.widget.Toast`, which needs an import next to `ImageView`.

Take a dialog built with a null bean. Today, a tap on the QQ button runs `shareToQq`, which throws a NullPointerException on `shareBean.getTitle()`. The catch prints it, `onClick` dismisses, and the user sees the sheet close. With the change, `shareToQq` returns false, the dialog stays open, and a toast reads "分享到QQ失败，请稍后重试或换个方式分享". The same tap on the QQ zone button today prints nothing and closes the dialog. Now it logs the stack trace and shows the toast with "QQ空间".

Now take a normal bean with module id 10 and a configured QQ app id. A tap on `weixin_lin` builds the message with the bean title and the word-share text, and `shareMessage` returns normally. Today the dialog closes. It still closes. The success path does not change for any target.

There are a few edge cases to note. In `shareToWeixin` the empty callback is registered before the message is built. If the message build or the send throws, that registration stays in place. I leave it, because the registration happens every time today regardless of outcome. I note it in the catch so nobody assumes a failure undoes it. The QQ targets are disabled by `updateQqButtons` when the app id is missing. A disabled view does not deliver clicks, so those buttons can never reach the failure toast through that route. That is fine, because their greyed icons already tell the user. Also, a hand-off that returns normally but then fails inside the other app is still counted as success. The dialog cannot know more than the synchronous call tells it, and I do not claim otherwise in the comments.

Two comments become false and must change. One is above `dismiss()` in `onClick`, which says the dialog closes even when the share fails. The other is the file header, which says a click passes the object on and then closes the dialog. The header will say the dialog closes when the hand-off succeeds, and otherwise names the target in a toast and stays open.

The existing Robolectric tests only check that the latest dialog is a `ShareDialog` after the ranking and learning record screens open it. That still holds. A new test should build the dialog with a null bean and perform a click on `share_qq`. It should assert that the dialog is still showing and that the latest toast text contains "QQ". A second case should do the same for `share_qq_space`, to pin down that the zone path now reports failures too. A success case needs the share singletons to return normally, and that probably needs a shadow or a test double. It should assert that the dialog is dismissed and no toast appears.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires the four targets. It derives the icon, image path and
  * message text from the bean's module id, and greys out the QQ targets when no QQ app id is
  * configured. A click builds a ShareMsgObj from these fields and the bean's title and URL. It
- * passes the object to ShareManager or ShareDispatcher, then closes the dialog.
+ * passes the object to ShareManager or ShareDispatcher and closes the dialog when that hand-off
+ * succeeds. When building or handing off the message throws, the dialog names the failed target
+ * in a toast and stays open, so another target can be picked.
  */
 package com.caldario.epaper.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caldario.epaper.R;
 import com.caldario.epaper.modules.evaluate.bean.ShareBean;
@@ -116,21 +119,45 @@
 
     @Override
     public void onClick(View v) {
+        boolean shared = true;
+        String targetName = null;
         if (v.getId() == R.id.weixin_lin) {
-            shareToWeixin(1);
+            targetName = "微信";
+            shared = shareToWeixin(1);
         } else if (v.getId() == R.id.weixin_friend_lin) {
-            shareToWeixin(2);
+            targetName = "微信";
+            shared = shareToWeixin(2);
         } else if (v.getId() == R.id.share_qq) {
-            shareToQq();
+            targetName = "QQ";
+            shared = shareToQq();
         } else if (v.getId() == R.id.share_qq_space) {
-            shareToQzone();
-        }
-        // Runs after a click on any of the four targets, even when the share failed, because each
-        // share method catches its own exceptions.
-        dismiss();
-    }
-
-    private void shareToWeixin(int type) {
+            targetName = "QQ空间";
+            shared = shareToQzone();
+        }
+        // Each share method catches its own exceptions and reports whether the hand-off went
+        // through. Only a successful hand-off closes the dialog; a failed one keeps it open and
+        // tells the user which target could not be reached.
+        if (shared) {
+            dismiss();
+        } else {
+            showShareFailed(targetName);
+        }
+    }
+
+    /**
+     * Tells the user that sharing to the given target failed. The dialog stays open so the user
+     * can retry or pick another target.
+     */
+    private void showShareFailed(String targetName) {
+        Toast.makeText(getContext(), "分享到" + targetName + "失败，请稍后重试或换个方式分享",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the message to ShareManager for the given weixin type. Returns false when building or
+     * handing off the message throws, so the caller can keep the dialog open.
+     */
+    private boolean shareToWeixin(int type) {
 
         try {
             // Every weixin share registers a new empty callback against the activity before the
@@ -156,14 +183,20 @@
                     break;
             }
             ShareManager.getInstance().shareMessage(shareMsgObj);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void shareToQzone() {
+            // The callback registered above stays registered; only the dialog reports the failure.
+            return false;
+        }
+
+    }
+
+    /**
+     * Hands the message to ShareDispatcher for QQ zone. Returns false when building or handing off
+     * the message throws, so the caller can keep the dialog open.
+     */
+    private boolean shareToQzone() {
         try {
             ShareMsgObj shareMsgObj = new ShareMsgObj();
             shareMsgObj.setShareType(5);
@@ -174,12 +207,18 @@
             shareMsgObj.setMsgTitle(shareContent);
             ShareDispatcher.getInstance().shareToQzone(
                     activity, shareMsgObj);
+            return true;
         } catch (Exception e) {
-            e.getStackTrace();
-        }
-    }
-
-    private void shareToQq() {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the message to ShareDispatcher for QQ. Returns false when building or handing off the
+     * message throws, so the caller can keep the dialog open.
+     */
+    private boolean shareToQq() {
         try {
             ShareMsgObj shareMsgObj = new ShareMsgObj();
             shareMsgObj.setShareType(5);
@@ -188,8 +227,10 @@
             shareMsgObj.setUrl(shareBean.getUrl());
             shareMsgObj.setMsgDesription(shareContent);
             ShareDispatcher.getInstance().shareToQq(activity, shareMsgObj);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
